The removal error handler picks its behaviour from a bare number, and the meaning of 0 to 3 is recorded only in a comment. Any other number is quietly treated as an episode loading failure, so a mistake in wiring up a stage produces a misleading "playEpisode" log line. Each stage should be identifiable by a readable name that callers can use too, and constructing a handler with an unknown number should fail at once with an IllegalArgumentException. The numbers 0 to 3 must keep their meaning, and existing log texts must stay exactly as they are.

The handler is one class doing four jobs, and the integer `variant` selects the job in `invokeSuspend`. Cases 0, 1 and 2 are matched explicitly, while the fourth job sits under `default`. The only keys to those numbers are the class comment and a single comment above the field, so someone reading a call that passes 2 has to open this class and decode it by hand.

The `default` label is the real defect. The comment says 3 means that episode loading failed, but the switch gives that treatment to everything that is not 0, 1 or 2. Take variant 7 with an error whose message is "timeout": today it logs "playEpisode: failed with timeout", although no episode was being loaded. Whoever investigates that line starts in the wrong place, and nothing says that the handler itself was set up wrongly.

I want the numbers to have names that both this class and its callers can use. Public integer constants fit best. An enum would give stronger typing, but the constructor takes an `int` and the view model and `RemovalCollector` already pass literals from 0 to 3. Changing the parameter type would break those calls, and an additional overload would leave two ways of saying the same thing. Constants with the same values let the present calls compile unchanged, and those callers can adopt the names whenever they are next touched. They also work directly as case labels, because they are compile-time constants.

For an unknown number, the check belongs in the constructor. Throwing only from the switch would postpone the complaint until the handler runs, which for the failure stages probably means that some other error has already occurred. The new exception would then hide the one worth seeing. With the check in the constructor, variant 7 gives an IllegalArgumentException reading "Unknown variant: 7" at the place where the wrong number was written, and no misleading line is ever logged. The four values are contiguous, so a range test from the first constant to the last is enough. Both bounds have to be accepted, since 0 and 3 are in use.

Once the constructor guards the value, episode loading gets its own case label like the others. The switch still needs a `default`, because otherwise the compiler sees a path through the method that returns nothing. I make that branch throw an IllegalStateException. It cannot be reached as long as the constants, the constructor check and the labels agree, and if somebody adds a fifth stage and forgets its case, it fails loudly where it would otherwise borrow the episode loading message.

Cases 0 and 3 do the same work apart from the operation name at the front of the text. Both call `AppServices.getLogger()` and then log the view model's tag with the operation, ": failed with " and the error's message. I put that into one private method that takes the operation name. The `getLogger()` call discards its result, so it is there for some side effect, probably to make sure the logger is set up. I therefore keep it, and keep it ahead of the log call. With variant 0 and the message "timeout", the text is "checkIfTheMusicIsRemoved: failed with timeout" both before and after.

The countdown failure stays out of that shared method. It hands the whole Throwable to `AppLogger.Companion.exception`, whereas the other two read only the message through `error`. Folding them together would change either what is logged or which logger method receives it, and neither is wanted here. The countdown-finished case does not log at all, so only its label changes.

A null error needs some care. The two message-reading stages dereference the error directly, and the comment in case 0 says that it must not be null there. The episode loading branch has the same requirement without stating it. I leave that behaviour alone, since inventing a fallback text would be a separate decision, but the comment moves into the shared method, where it now covers both stages. The class comment also has to change: it describes the variants by number and should now use the names and mention that other numbers are rejected.

Tests should pin down that constructing with 0, 1, 2 and 3 succeeds, and that -1 and 4 are both refused, since those are the nearest values outside the range. They should also check the exact log texts for stages 0 and 3, because those two now share code and a swapped operation name would be easy to miss. A last useful assertion is that the constants hold 0 to 3 in that order, as callers that pass plain literals depend on it.

@@ -1,7 +1,9 @@
 /*
  * One three-argument handler whose variant decides what to do with the Throwable given as the
- * second argument of invoke. Variants 0, 2 and 3 log it under the view model's tag, and variant 1
- * calls removeMusic(null) again. invoke builds a fresh instance holding the cause and runs it at
+ * second argument of invoke. COUNTDOWN_FINISHED calls removeMusic(null) again unless the countdown
+ * was cancelled, and the three other variants log the Throwable under the view model's tag. The
+ * constructor rejects any other number.
+ * invoke builds a fresh instance holding the cause and runs it at
  * once, always returning Unit. The view model and RemovalCollector create one instance per stage,
  * each with its own variant.
  */
@@ -20,13 +22,26 @@
 import app.main.AppLogger;
 
 public final class RemovalErrorHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+   // The check whether the music is removed failed; the error's message is logged.
+   public static final int REMOVAL_CHECK_FAILED = 0;
+   // The countdown ended, normally or not; the removal is checked again unless it was cancelled.
+   public static final int COUNTDOWN_FINISHED = 1;
+   // The countdown failed; the whole Throwable is logged.
+   public static final int COUNTDOWN_FAILED = 2;
+   // Loading the episode failed; the error's message is logged.
+   public static final int EPISODE_LOADING_FAILED = 3;
+
    public Throwable error;
-   // 0: removal check failed, 1: countdown finished, 2: countdown failed, 3: episode loading failed
+   // one of the constants above
    public final int variant;
    public final RemoveMusicProgressViewModel viewModel;
 
    public RemovalErrorHandler(int variant, RemoveMusicProgressViewModel viewModel, Continuation continuation) {
       super(3, continuation);
+      // Fail where the wrong number is passed, not later when there is an error to handle.
+      if (variant < REMOVAL_CHECK_FAILED || variant > EPISODE_LOADING_FAILED) {
+         throw new IllegalArgumentException("Unknown variant: " + variant);
+      }
       this.variant = variant;
       this.viewModel = viewModel;
    }
@@ -44,16 +59,13 @@
    public final Object invokeSuspend(Object result) {
       RemoveMusicProgressViewModel viewModel = this.viewModel;
       switch (this.variant) {
-         case 0:
+         case REMOVAL_CHECK_FAILED:
             {
                ResultKt.throwOnFailure(result);
-               Throwable error = this.error;
-               AppServices.getLogger();
-               // The error must not be null here, because its message is read directly.
-               AppLogger.Companion.error(viewModel.tag(), "checkIfTheMusicIsRemoved: failed with " + error.getMessage());
+               logFailure("checkIfTheMusicIsRemoved");
                return Unit.INSTANCE;
             }
-         case 1:
+         case COUNTDOWN_FINISHED:
             {
                ResultKt.throwOnFailure(result);
                // check the removal again unless the countdown was cancelled
@@ -64,7 +76,7 @@
                }
                return Unit.INSTANCE;
             }
-         case 2:
+         case COUNTDOWN_FAILED:
             {
                ResultKt.throwOnFailure(result);
                Throwable error = this.error;
@@ -74,14 +86,22 @@
                AppLogger.Companion.exception(viewModel.tag(), "onMusicRemoveProcessing: ", error);
                return Unit.INSTANCE;
             }
-         default:
+         case EPISODE_LOADING_FAILED:
             {
                ResultKt.throwOnFailure(result);
-               Throwable error = this.error;
-               AppServices.getLogger();
-               AppLogger.Companion.error(viewModel.tag(), "playEpisode: failed with " + error.getMessage());
+               logFailure("playEpisode");
                return Unit.INSTANCE;
             }
+         default:
+            // The constructor lets no other number through.
+            throw new IllegalStateException("Unhandled variant: " + this.variant);
       }
    }
+
+   // Logs the message of the current error as the failure of the given operation.
+   private void logFailure(String operation) {
+      AppServices.getLogger();
+      // The error must not be null here, because its message is read directly.
+      AppLogger.Companion.error(this.viewModel.tag(), operation + ": failed with " + this.error.getMessage());
+   }
 }
